The product card's bind pass is hard to follow and repeats itself. It computes every value in one guarded block and writes the views in a second block behind the same guard. The else branch exists only to give 26 locals dummy values that are never used. The bind also sets two extra bits in its local copy of the dirty mask that nothing ever reads. Each text view and each icon is written with the same two calls over and over. The views must keep receiving exactly the values, and in exactly the order, they get today.

executeBindings takes a snapshot of dirtyFlags into j2 under the lock and then clears the field. It then runs two consecutive blocks, and both are guarded by (j2 & 6L) != 0. The first block reads the item and its nested models into locals. The second writes those locals into the views. Nothing between the two blocks can change bits 2 or 4 of j2, so the second guard always gives the same answer as the first. The split exists only for appearance, and it costs a lot.

The split is the reason for the else branch. The locals are declared at the top of the method without initial values, and the second block reads them. Java therefore demands that they are definitely assigned on every path through the first if. The else branch assigns all 26 of them a zero or a null. Its own comment admits these values are never applied, because the views are written only under the same mask. That is more than thirty lines kept only to satisfy the compiler, and a second list of locals that has to be kept in step with the first by hand.

I want to merge the two guarded blocks into one. The values are computed and then written inside the same if. With only one guarded block, the else branch and its repeated defaults go away entirely. The top-level declarations can stay as they are. Every one of those locals is assigned in the defaults section at the start of the guarded block, before anything reads it, so definite assignment still holds without an else.

Inside the first block there is also this line: if ((j2 & 6L) != 0) j2 |= isButtonNull ? 16L : 8L. It sits inside a block that is already guarded by exactly that condition, so the inner test is always true. The bits it sets, 8 and 16, are never tested afterwards. The only checks on j2 later in the method are against mask 6 and mask 4, and bits 8 and 16 overlap neither. These bits exist only in the local copy and never reach the dirtyFlags field. I will drop the statement and keep the isButtonNull boolean, because it still drives the GONE visibility of the action button.

Two worked cases show that the behaviour stays the same. First, call setItem on a card that is already bound, with an item that has a button. Today the snapshot is 2, and the first block turns j2 into 10. The second block tests 10 & 6, which is 2 and so nonzero, and writes every view. The strike-through test, 10 & 4, is 0, so the strike-through is skipped. Under the new shape j2 stays 2. The single block runs because 2 & 6 is nonzero, and 2 & 4 is still 0, so the same views are written and the strike-through is still skipped. Second, take a full invalidation with a null item. Today j2 goes from 4 to 20, and 20 & 4 is nonzero, so the strike-through applies. With the change, j2 stays 4, 4 & 4 is nonzero, and the strike-through applies as before.

The view-writing part has its own repetition. Seven text views are each bound as TextViewBindingAdapter.setText followed by setTextColor. Three image views (actionButton, icon, overlay) are each bound as setVisibility followed by ViewBindings.loadImage with the same trailing arguments: null, 0f, false, false. I will pull these pairs into two small private static helpers. One takes a TextView with its text and color. The other takes an ImageView with its visibility and URL. Each call site then reads as one line that names the view and its data, which makes it much easier to see which value goes to which view. The mismatched pairings, such as the suffix going to variantView and the prefix to memberPriceView, are exactly where a wrong mapping would hide.

The helpers must do exactly what the inline code does, in the same order. Text is set before color, and visibility is set before the image load. The call sites must also keep their current order across views. The overall sequence, from the container background through memberPriceView, stays as it is. productImage gets no visibility change today, so it keeps its direct loadImage call instead of going through the image helper. subtitleView is the one text view that also has its visibility set, so that setVisibility call stays next to its text binding.

I considered a more thorough rewrite. The helper could take the Text model itself and fall back to null and 0 when the model is missing, and the paired String and int locals would disappear. That would also remove the seven "if (xData != null) { text = ...; color = ... }" unpack blocks. It is attractive, but it reaches into almost every line of the compute section and roughly doubles the size of the change. The result would be harder to review against the current behaviour. Merging the blocks and extracting the two write helpers removes the dead code and the mechanical repetition, and leaves the unpacking logic easy to compare with what it was.

I also considered moving the declarations into the guarded block, declaring each local where its default is set. That is cleaner in principle. It would mean rewriting the defaults list as typed declarations, and it adds nothing once the else branch is gone. The top-level declarations stay legal and harmless, so I leave them.

Type compatibility needs checking. actionButton is an ImageButton and the others are ImageViews. ImageButton extends ImageView, so an ImageView parameter accepts all three. ViewBindings.loadImage is already called with both an ImageButton and a plain ImageView, so probably it takes an ImageView or a wider type, and calling it with an ImageView-typed argument resolves the same way. All the text targets are TextViews in the superclass constructor cast list, and TextView and ImageView are already imported. No new imports are needed.

Several comments have to follow the change. The mask-6 comment should say that values are computed and written in the same pass. The comment on the container and card sharing overlayVisibility moves inside the merged block, and its text stays true. The else-branch comment about definite assignment disappears along with the branch. The button comment still correctly says that a missing button sets visibility 8, and the defaults comment remains accurate.

Some things do not change at all. setItem, setListener, invalidateAll, hasPendingBindings, the constructors and the dirtyFlags field are untouched. Callers such as the binder mapper, which constructs the class with a component and a view, see no difference. The strike-through step after the block is left exactly as it is.

A test should inflate the card and bind an item with a title, subtitle, price, MRP, membership prefix, suffix, background, and overlay. It should assert every view's text, color and visibility after executePendingBindings. It should then call setItem with null, and check that the action button is GONE while the text views are empty and visible. It should also check that the MRP strike-through flag is set after the initial bind and is not re-applied by a later setItem alone. These are the same observable results the code produces today, so the same assertions should pass before and after the restructuring.

@@ -103,7 +103,7 @@
         }
         ContentItem contentItem = this.item;
         // Mask 6 covers a new item (2) and a full invalidation (4); either way every value is
-        // recomputed from the current item.
+        // recomputed from the current item and written to the views in the same pass.
         if ((j2 & 6L) != 0) {
             OverlyText overlayData = null;
             Iconable buttonData = null;
@@ -174,9 +174,6 @@
             // visibility to 8 (View.GONE); otherwise the button keeps visibility 0 and shows its
             // icon URL.
             boolean isButtonNull = buttonData == null;
-            if ((j2 & 6L) != 0) {
-                j2 |= isButtonNull ? 16L : 8L;
-            }
             if (buttonData != null) memberButtonIconUrl = buttonData.getIcon();
             if (subtitleData != null) {
                 subtitleText = subtitleData.getText();
@@ -220,58 +217,21 @@
                 suffixText = suffixData.getText();
                 suffixColor = suffixData.getColorValue();
             }
-        } else {
-            // Java requires every local to be definitely assigned. These values are never applied,
-            // because the view updates below are guarded by the same mask 6.
-            mrpColor = 0;
-            priceColor = 0;
-            subtitleColor = 0;
-            titleColor = 0;
-            overlayTitleColor = 0;
-            prefixColor = 0;
-            suffixColor = 0;
-            iconVisibility = 0;
-            backgroundColor = 0;
-            memberBackgroundColor = 0;
-            overlayVisibility = 0;
-            overlayImageVisibility = 0;
-            memberButtonIconVisibility = 0;
-            memberPriceVisibility = 0;
-            subtitleVisibility = 0;
-            overlayImageUrl = null;
-            memberButtonIconUrl = null;
-            imageUrl = null;
-            memberIconUrl = null;
-            memberAreaTitleText = null;
-            memberAreaMrpText = null;
-            priceText = null;
-            titleText = null;
-            subtitleText = null;
-            prefixText = null;
-            suffixText = null;
-        }
-        // The item container and the card share overlayVisibility, so hiding the overlay hides the
-        // whole card. The container's background comes from the overlay's background color.
-        if ((j2 & 6L) != 0) {
+
+            // The item container and the card share overlayVisibility, so hiding the overlay hides
+            // the whole card. The container's background comes from the overlay's background color.
             ViewBindingAdapter.setBackground(this.itemContainer, Converters.convertColorToDrawable(backgroundColor));
 
             this.itemContainer.setVisibility(overlayVisibility);
 
-            this.actionButton.setVisibility(memberButtonIconVisibility);
-            ViewBindings.loadImage(this.actionButton, memberButtonIconUrl, null, 0f, false, false);
-
-            this.icon.setVisibility(iconVisibility);
-            ViewBindings.loadImage(this.icon, memberIconUrl, null, 0f, false, false);
-
+            bindImage(this.actionButton, memberButtonIconVisibility, memberButtonIconUrl);
+            bindImage(this.icon, iconVisibility, memberIconUrl);
             ViewBindings.loadImage(this.productImage, imageUrl, null, 0f, false, false);
-
-            this.overlay.setVisibility(overlayImageVisibility);
-            ViewBindings.loadImage(this.overlay, overlayImageUrl, null, 0f, false, false);
+            bindImage(this.overlay, overlayImageVisibility, overlayImageUrl);
 
             // The member-price suffix goes to variantView and its prefix to memberPriceView
             // further down; ctaView shows the overlay title.
-            TextViewBindingAdapter.setText(this.variantView, suffixText);
-            this.variantView.setTextColor(suffixColor);
+            bindText(this.variantView, suffixText, suffixColor);
 
             this.cardView.setVisibility(overlayVisibility);
 
@@ -280,30 +240,36 @@
             this.imageLayout.setVisibility(memberPriceVisibility);
             ViewBindingAdapter.setBackground(this.imageLayout, Converters.convertColorToDrawable(memberBackgroundColor));
 
-            TextViewBindingAdapter.setText(this.mrpView, memberAreaMrpText);
-            this.mrpView.setTextColor(mrpColor);
-
-            TextViewBindingAdapter.setText(this.ctaView, memberAreaTitleText);
-            this.ctaView.setTextColor(overlayTitleColor);
-
-            TextViewBindingAdapter.setText(this.priceView, priceText);
-            this.priceView.setTextColor(priceColor);
-
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-            this.subtitleView.setTextColor(subtitleColor);
+            bindText(this.mrpView, memberAreaMrpText, mrpColor);
+            bindText(this.ctaView, memberAreaTitleText, overlayTitleColor);
+            bindText(this.priceView, priceText, priceColor);
+            bindText(this.subtitleView, subtitleText, subtitleColor);
             this.subtitleView.setVisibility(subtitleVisibility);
-
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-            this.titleView.setTextColor(titleColor);
-
-            TextViewBindingAdapter.setText(this.memberPriceView, prefixText);
-            this.memberPriceView.setTextColor(prefixColor);
+            bindText(this.titleView, titleText, titleColor);
+            bindText(this.memberPriceView, prefixText, prefixColor);
         }
         // Bit 4 comes only from invalidateAll or the initial -1 mask, so the strike-through is set
         // once per full invalidation and not on every setItem.
         if ((j2 & 4L) != 0) {
             ViewBindings.setStrikeThrough(this.mrpView, true);
         }
+    }
+
+    /**
+     * Writes a text and its color into a text view, text first.
+     */
+    private static void bindText(TextView view, String text, int color) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Sets an image view's visibility and then loads its image URL with the card's standard
+     * options.
+     */
+    private static void bindImage(ImageView view, int visibility, String url) {
+        view.setVisibility(visibility);
+        ViewBindings.loadImage(view, url, null, 0f, false, false);
     }
 
     /**
